The picture chooser only offers a list of folders. A user who wants the photo they just took or just downloaded has to guess which folder it is in, open it, and hunt through a list sorted by file name. The scan already walks every image the media store knows about, oldest to newest, but that overall view is thrown away.

Add one entry at the top of the folder list that shows all images across folders, newest first, so a recent picture is one or two taps away. Picking from it must work exactly like picking from a folder.

Today the scan thread queries MediaStore for JPEG, PNG, BMP and GIF rows ordered by DATE_MODIFIED, which is ascending by default. It keeps only the first row per parent directory, turns that into a folder entry, sorts the folders with comparatorPic and posts to mHandler. Every other row is read and then dropped by the mDirPaths check. Once a user opens a folder, getImages lists it from disk and sorts the files by name. Nowhere does the dialog show images in the order the query returns them, and nowhere can the user see images from several folders together.

The loop already computes things that point towards such a view and then ignores them. `firstImage` is assigned once and never read. `totalCount` is incremented per folder and is probably not used anywhere else. The data for a cross-folder list is all there; it just isn't kept.

I want one extra entry at the top of the folder list. Tapping it opens a flat list of every image the query returned, newest first. Tapping an image in that list calls the Callback with its path, the same as for a folder's images. The back button should return to the folder list, the same as it does after opening a folder.

For storage I'll keep a `List<String>` of every row's path, in query order, in a new field next to mImageFloders. It is cleared at the start of the scan, beside the existing `mImageFloders.clear()`, and filled on the worker thread. It is read on the main thread only after mHandler's message, which is the same handoff mImageFloders already relies on, so it needs no extra synchronisation. The path is recorded right after it is read, before the `parentFile == null` and mDirPaths checks. That way, rows that are skipped as folders, because their folder has already been seen, still count as images.

The top entry is an ordinary ImageFile with a new boolean `allImages` flag. Its `count` is the number of collected paths, so it is positive and onItemClick sends it down the `enterFolder` branch with no change to the click handler. I considered recognising it by `dir == null` instead of a flag. That would be fragile, because a null dir could also come from a row without a parent directory. A named flag makes enterFolder and setFilePath easy to read.

I also considered using `totalCount` as the entry's count, but it is the wrong number. It comes from listing each folder by file extension, so it can differ from the rows the query returned. It is also only ever added to in the scan, so it probably would not start from zero if the scan ran twice. The size of the collected path list is exactly the number of rows the new view will show, so that is what the count should be. I leave `totalCount` and `firstImage` alone, since removing them is not part of this work.

Placement matters because comparatorPic sorts positive counts before zero counts and breaks ties by name. If the new entry went through the sort, it would land wherever its label falls alphabetically among the folder names. So I insert it at index 0 after `Collections.sort(mImageFloders, comparatorPic)`, and only when at least one path was collected. The existing comment about sorting finishing before the message is posted stays true, because the insertion also happens before `sendEmptyMessage`. The back button restores the list with `mFEAdapter.setFiles(mImageFloders)`, so the entry reappears in the same place without any change there.

Opening the entry cannot go through getImages. That method lists `new File(file.dir)`, and the entry has no directory. So enterFolder branches on the flag and calls a new getAllImages. That method walks the stored paths from the last to the first, because the rows came in ascending DATE_MODIFIED order. For each path it builds an ImageFile with count 0, `firstImagePath` set to the path, `name` set to the file name, and `dir` set to the parent directory, or null if there is none. The result is deliberately not passed through comparatorPic. All counts are zero, so that comparator would reorder the list by name and throw away the recency that justifies this view.

setFilePath currently writes `folder.dir` into filePathTextView. For the new entry that would be null and leave the label blank. So it shows the entry's name when the flag is set and the directory otherwise. The back button's visibility logic there is untouched, so back appears as it does for any folder.

In the adapter, a positive count shows the fixed folder icon. I'd like the new entry to look different from a real folder. It carries the newest image's path in firstImagePath (the last collected path), so getView can load that path as its thumbnail through the same `ImageLoader.getInstance(3, ImageLoader.Type.LIFO)` call used for image rows. Folders keep their icon and image rows behave as before.

For the label, I have no string resource for this entry and cannot add one from here. So it becomes a private static constant, "All pictures". The constant keeps it in one place if it later moves into resources.

An example: the query returns, oldest to newest, /sd/DCIM/Camera/a.jpg, /sd/Download/x.png, /sd/DCIM/Camera/b.jpg. Today the list shows "Camera" and "Download", sorted by name, and opening Camera gives a.jpg then b.jpg by name. With the new lines, the list shows "All pictures" with count 3, then "Camera" and "Download". Opening "All pictures" shows b.jpg, x.png, a.jpg in that order, and the path label reads "All pictures". Tapping x.png reports "/sd/Download/x.png" to the Callback. A second example: if the query finds nothing, the path list stays empty, no entry is added, and the dialog looks exactly as it does today.

Edge cases. A path whose parent is null is still listed under "All pictures", with a null dir, which nothing in the image branch reads. The same file can show up both in its folder and in the combined list, which is intended. The combined list follows the media store, while folder contents come from disk, so a file the media store hasn't indexed yet appears only in its folder. The class comment and the ImageFile comment need updating to describe the new entry and flag. The getView comment about folders showing a fixed icon also needs adjusting.

A test should pin down four things. The entry is at index 0 even when a folder name sorts before its label. Its count equals the number of rows returned. Opening it lists paths in reverse query order, not by name. Choosing one of them reports the full path unchanged. A further case should check that back after opening it restores the folder list with the entry still first, and that an empty query adds no entry.

@@ -2,10 +2,12 @@
  * Lets the user pick an image in a modal dialog, grouping images by folder. A background thread
  * queries MediaStore for JPEG, PNG, BMP and GIF images, keeps one entry per parent folder with its
  * image count, sorts them, and posts a message so the main thread closes the waiting dialog and
- * builds the adapter. Tapping a folder lists its image files as entries with count zero; tapping
- * such an entry passes its path to the Callback. The back button restores the folder list kept in
- * mImageFloders without rescanning. The host activity must be an AbsVConfActivity, which supplies
- * the waiting dialog.
+ * builds the adapter. An extra entry at the top of the folder list gathers every image the query
+ * returned, newest first, so a recent picture can be picked without knowing its folder. Tapping a
+ * folder (or that entry) lists its image files as entries with count zero; tapping such an entry
+ * passes its path to the Callback. The back button restores the folder list kept in mImageFloders
+ * without rescanning. The host activity must be an AbsVConfActivity, which supplies the waiting
+ * dialog.
  */
 package com.dallalix.truetouch.freader;
 
@@ -225,12 +227,16 @@
 
 				// Cleared so a repeated scan does not append to an earlier result.
 				mImageFloders.clear();
+				mAllImagePaths.clear();
 
 				String firstImage = null;
 
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Images.Media.DATA));
+					// Every row is kept for the all-images entry, including rows whose folder
+					// was already seen and is skipped below.
+					mAllImagePaths.add(path);
 					if (firstImage == null) {
 						firstImage = path;
 					}
@@ -288,6 +294,20 @@
 				// order.
 				Collections.sort(mImageFloders, comparatorPic);
 
+				// The all-images entry goes in after sorting so it always stays at the top,
+				// whatever the folder names are. It is only offered when the query found images.
+				if (!mAllImagePaths.isEmpty()) {
+					ImageFile allImages = new ImageFile();
+					allImages.allImages = true;
+					allImages.dir = null;
+					allImages.name = ALL_IMAGES_NAME;
+					allImages.count = mAllImagePaths.size();
+					// Rows arrive oldest first, so the last one is the newest image.
+					allImages.firstImagePath = mAllImagePaths.get(mAllImagePaths
+							.size() - 1);
+					mImageFloders.add(0, allImages);
+				}
+
 				// Dropping the set lets the next scan rebuild it from empty.
 				mDirPaths = null;
 				
@@ -300,6 +320,17 @@
 	private HashSet<String> mDirPaths;
 
 	private List<ImageFile> mImageFloders = new ArrayList<ImageFile>();
+
+	/**
+	 * Path of every image row from the last scan, in query order (oldest first). Filled on the
+	 * scan thread and read on the main thread only after mHandler has been notified.
+	 */
+	private List<String> mAllImagePaths = new ArrayList<String>();
+
+	/**
+	 * Label of the entry that lists all images at once.
+	 */
+	private static final String ALL_IMAGES_NAME = "All pictures";
 
 	int totalCount = 0;
 
@@ -424,17 +455,51 @@
 	}
 
 	/**
+	 * Builds one image entry per path collected by the last scan, newest first. Unlike getImages
+	 * the entries are not sorted by name, since the point of this list is recency; the dir of
+	 * each entry is its parent directory, and a path without one keeps a null dir.
+	 */
+	private List<ImageFile> getAllImages() {
+		List<ImageFile> picFileList = new ArrayList<ImageFile>();
+
+		// Walked backwards because the query returns rows by DATE_MODIFIED ascending.
+		for (int i = mAllImagePaths.size() - 1; i >= 0; i--) {
+			String path = mAllImagePaths.get(i);
+			File picFile = new File(path);
+			File parentFile = picFile.getParentFile();
+
+			ImageFile ptrFile = new ImageFile();
+			// A count of zero marks the entry as an image, as in getImages.
+			ptrFile.count = 0;
+			ptrFile.dir = null == parentFile ? null : parentFile
+					.getAbsolutePath();
+			ptrFile.firstImagePath = path;
+			ptrFile.name = picFile.getName();
+
+			picFileList.add(ptrFile);
+		}
+
+		return picFileList;
+	}
+
+	/**
 	 * The path label and back button are set before the adapter is refilled and notified.
 	 */
 	private void enterFolder(ImageFile file) {
 		setFilePath(file);
 
-		mFEAdapter.setFiles(getImages(file));
+		// The all-images entry has no directory of its own; its images come from the scan.
+		if (file.allImages) {
+			mFEAdapter.setFiles(getAllImages());
+		} else {
+			mFEAdapter.setFiles(getImages(file));
+		}
 		mFEAdapter.notifyDataSetChanged();
 	}
 
 	private void setFilePath(ImageFile folder) {
-		filePathTextView.setText(folder.dir);
+		// The all-images entry shows its label, since its images span many folders.
+		filePathTextView.setText(folder.allImages ? folder.name : folder.dir);
 
 		// Any opened folder is one level below the folder list, so back is always shown here.
 		if (View.INVISIBLE == backLayout.getVisibility()) {
@@ -534,8 +599,12 @@
 				return convertView;
 			}
 			// Folders show a fixed icon; image entries load their own file as the thumbnail
-			// through the shared ImageLoader instance.
-			if (file.count > 0) {
+			// through the shared ImageLoader instance, and the all-images entry loads its newest
+			// image so it stands apart from real folders.
+			if (file.allImages) {
+				ImageLoader.getInstance(3, ImageLoader.Type.LIFO)
+						.loadImage(file.firstImagePath, holder.icon);
+			} else if (file.count > 0) {
 				holder.icon
 						.setImageResource(R.drawable.vconf_share_folder_icon);
 			} else {
@@ -556,9 +625,11 @@
 	/**
 	 * One row in either list: for folders, dir is the folder, count its image total and
 	 * firstImagePath one image in it; for images, count is zero and firstImagePath is the file
-	 * itself.
+	 * itself. The all-images entry has allImages set, no dir, count equal to the images the scan
+	 * found and firstImagePath the newest of them.
 	 */
 	private class ImageFile {
+		public boolean allImages;
 		public String dir;
 		public int count;
 		public String firstImagePath;
